The ratings list loses its place when a request fails or two overlap. After a failed pull-down refresh, the next load-more fetches page two again and repeats rows already on screen. If a refresh starts while a later page is still loading, that page can replace the whole list as if it were page one.

The list should always show consecutive pages from the first, whatever order responses arrive in. Failed or refused requests must not move the position, and late pages that no longer fit should be ignored. The public list call should always fetch the first page.

The trouble is that page does two jobs. It is the page the next request asks for, and it is also what the callbacks consult when a response arrives. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, so while a request is running the field describes a wish rather than the rows on screen. The comment on the field says that arrayListTolinkedList reads it to decide whether to clear the rows, so a wrong value there damages the list itself, not just the next request.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure only lowers page when it is above 1, so it stays 1 while the rows of three pages are still on screen. The next load-more raises it to 2, asks for page 2, and those rows are added below page 3 a second time. Under the new lines the refresh never touches the field, so it is still 3 after the failure, and load-more asks for page 4.

The overlapping case is worse. With page at 3, load-more raises it to 4 and sends that request; a refresh then sets it back to 1 before the answer arrives. When the page 4 rows come in, page reads 1, so they are treated as a first page and replace everything. The spinner comment in onLoadMore says it stops after a fixed 3 s whether or not the response has arrived, so a slow server leaves plenty of room for another gesture in the meantime. Rolling back in the callbacks has the same flaw, since page-- acts on whatever the field holds by then, not on the page that failed.

I want page to mean one thing: the last page whose rows are in the list, with 0 before any have arrived. Each request then carries its own page number as a final parameter, which its callbacks can read safely however the field moves. Refresh asks for 1, load-more asks for page + 1, and the field changes only in the success branch, once there are rows to show. The assignment comes just before arrayListTolinkedList is called, so the test on page that the field's comment describes sees the number of the page that actually arrived, and that method can stay as it is.

On arrival a response is usable in two situations: it is page 1, which starts the list over, or it is exactly page + 1, which continues it. Anything else is dropped before its items are parsed. In the overlap above, if the refresh lands first the field becomes 1, and the late page 4 fails the check because only 2 would fit. If page 4 lands first it is a legitimate continuation of 3, so it is appended and the field becomes 4; the refresh then arrives, replaces the rows and sets the field to 1. Both orders end with the same first page on screen.

I considered cancelling the earlier request, or numbering requests and accepting only the newest. The second would let a load-more started during a refresh throw the refresh away, although both answers can be used. Blocking new gestures while one is pending would need another flag cleared on every exit path. Comparing the page number with what is shown needs no extra state and states the rule I actually care about.

Two load-more gestures before an answer also behave better. Today, from page 1, they ask for pages 2 and 3, and the rows end up in whichever order the responses land. With the field left alone both ask for page 2; the first to arrive is appended and moves the field to 2, and the second is ignored because 3 is now expected. Starting from 0 covers a first load that failed as well: load-more then asks for page 1, where today it goes from 1 to 2 and skips the opening rows.

Failures and refusals no longer need a rollback, because nothing was raised in advance. The network notice and the server's msg are still shown as before, even for a request that has since become irrelevant; hiding those is a separate question. A dropped page returns before the setPullLoadEnable call, so it cannot alter the load-more state either.

httpClientList() is public, so I keep it and let it ask for page 1, with a private overload taking the page. That suits onRefresh directly, and it is probably what the initial load wants too. The visible difference is that calling it no longer repeats whichever page the field holds. The parameters sent to the server keep their names and form; only the value chosen for page can differ. The comments that describe raising and lowering the field have to change with it.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that page 4 arriving after a completed refresh leaves the refreshed rows alone, that two answers for page 2 add its rows once, and that a failed first load is followed by a request for page 1. A plain sequence of pages 1, 2 and 3 should still append in order.

@@ -5,7 +5,8 @@
  * rating list, each sending a sorted parameter map through HttpParamesEncrypt. The detail callback
  * fills the header and computes the success rate from the "stat" counts. It then chains a third
  * request for global averages and minimums and compares the three scores against them. Refresh and
- * load-more reuse the list request, with the shared page field choosing the page, and the
+ * load-more reuse the list request, each passing the page it wants, and a page that no longer
+ * continues the rows on screen when it arrives is ignored. The
  * add-friend button opens an IM conversation.
  */
 package com.veldetix.zhaofang.ui.a;
@@ -86,10 +87,11 @@
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Shared by refresh, load-more and both list callbacks; arrayListTolinkedList reads it to
-	 * decide whether to clear the rows.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 until the first page has arrived. It changes only
+	 * when a page with rows is accepted, never when a request is sent; arrayListTolinkedList
+	 * reads it to decide whether to clear the rows.
+	 */
+	private int page = 0;
 	private int pageSize = 9;
 	/**
 	 * The five header image views handed to ShowISLevel together with the parsed Integral.
@@ -260,7 +262,8 @@
 	// 下拉刷新上拉加载
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// page is left alone until the first page has arrived, so a failed refresh keeps the
+		// position that belongs to the rows still shown.
 		httpClientList();
 		// The zero delay only posts the stop to the handler so it runs after the callback returns.
 		mHandler.postDelayed(new Runnable() {
@@ -273,10 +276,9 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the list callback lowers it again if the page fails, so a
-		// retry asks for the same page.
-		page++;
-		httpClientList();
+		// Asks for the page after the last one shown; page itself moves only when the rows
+		// arrive, so a retry asks for the same page.
+		httpClientList(page + 1);
 		// The spinner is stopped after a fixed 3 s, whether or not the response has arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -636,6 +638,14 @@
 
 	/** 评定列表 */
 	public void httpClientList() {
+		httpClientList(1);
+	}
+
+	/**
+	 * Requests one page of the rating list. Page 1 replaces the rows when it arrives; any other
+	 * page is added only if it directly follows the last page shown at that moment.
+	 */
+	private void httpClientList(final int requestPage) {
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
@@ -656,12 +666,12 @@
 			map.put("code", mSharedPreferences.getString("code", ""));
 		}
 
-		// page starts at 1 and is raised before each load-more call, and lowered again when that
-		// request fails. pageSize 9 is sent as "limit".
+		// The page sent is the one this call was asked for, not the page field, which names the
+		// last page shown. pageSize 9 is sent as "limit".
 		map.put("id", yourID);
 		// type is hard-coded to "0" here; limit caps each page at pageSize rows.
 		map.put("type", "0");
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("limit", pageSize + "");
 
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
@@ -674,10 +684,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				SimpleHUD.dismiss();
-				// Only a load-more page is rolled back; page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				// Nothing to roll back: page still names the last page shown.
 				showToast(ConstantsTextConfig.NETWORK_STATE);
 			}
 
@@ -688,9 +695,18 @@
 				SimpleHUD.dismiss();
 				try {
 					if (response.getBoolean("issucc")) {
+						// Another response may have changed the rows since this request was sent. A
+						// later page that does not directly follow them would leave a gap or
+						// repeat rows, so it is dropped.
+						if (requestPage != 1 && requestPage != page + 1) {
+							LogCatUtils.i("列表", "忽略过期页 " + requestPage);
+							return;
+						}
 						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 						// Page 1 replaces the rows; each later page adds to them.
 						if (tempArrayList.size() > 0) {
+							// Set first, because arrayListTolinkedList clears the rows for page 1.
+							page = requestPage;
 							arrayListTolinkedList(tempArrayList);
 							lvHonestachives.setPullLoadEnable(true);
 							LogCatUtils.i("列表", tempArrayList.size() + "");
@@ -704,10 +720,7 @@
 						}
 						honestArchivesAdapter.notifyDataSetChanged();
 					} else {
-						// A refused page is rolled back the same way as a network failure.
-						if (page > 1) {
-							page--;
-						}
+						// A refused page leaves the position alone, the same as a network failure.
 						showToast(response.get("msg").toString());
 					}
 				} catch (JSONException e) {
